The WAV mixing test checks just one file layout: a plain 16-byte fmt chunk, a padded LIST chunk before the data, and stray bytes after it. Real WAV files also carry an 18-byte fmt chunk with a cbSize field, or several chunks (such as fact and LIST) ahead of the data. Whether mixing still starts exactly at the data payload and rewinds to it in those layouts is never checked. I want those layouts covered with the same checks the current test makes: order of first frames, restart at frame one, one rewind, then release. A failure should say which layout broke.

The mixing test writes a WAV file byte by byte inside the test method. It has a RIFF header, a 16-byte fmt chunk, a LIST chunk with nine payload bytes and a pad byte, a data chunk of ten 160-byte frames (frame i filled with i + 1), and twelve bytes after the data. It then starts mixing with a cycle argument of 1 and polls getData every 10 ms until the log shows "[WavSource] WavSource released.". It asserts that the first ten collected bytes are 1 through 10, that the byte at index 11 is 1 again, and that exactly one "[WavSource] Source restarted by rewind." line was logged.

That one file already catches a parser that assumes a fixed 44-byte header. It also catches one that forgets the pad byte after an odd-sized chunk, or one that plays past the end of the data chunk. It does not exercise the other common shapes. One is a fmt chunk longer than 16 bytes: many encoders write 18 bytes with a zero cbSize. Another is more than one unknown chunk ahead of the data, for example a fact chunk followed by a LIST chunk. A reader that skips a single chunk, or that reads the fmt body as exactly 16 bytes, would pass the present test and mis-seek on those files.

Adding those layouts by copying the existing method would repeat about twenty lines of header building and the whole polling loop for each one. The real variation is small: extra fmt bytes, the chunks between fmt and data, and the bytes after data. So I split the test into three pieces.

The first piece is a writer. It takes those three byte arrays and computes every size from them. The fmt size becomes 16 plus the extra length. The total length is 12 for the RIFF header, 8 for the fmt header, the fmt body, the leading chunks, 8 for the data header, the 1600 data bytes and the trailing bytes. The RIFF size is that length minus 8.

The second piece builds a chunk from an id and a payload: an 8-byte header, the payload, and a zero pad byte when the payload length is odd. The third piece is the former test body from the log list onward. It becomes a private method that takes the file, plus a label for the layout.

I check the writer against the current file so the original case stays byte-identical. With no fmt extras, chunk("LIST", "INFOabcde") as the leading bytes, and twelve trailing bytes of "LISTtext" followed by a zero int, the length is 12 + 8 + 16 + 18 + 8 + 1600 + 12 = 1674. That matches 44 + 18 + 10 * 160 + 12 today. The RIFF size comes out as 1666, which matches 36 + 18 + 1600 + 12. The chunk helper writes "LIST", a little-endian 9, the nine payload bytes and one pad byte, exactly the eighteen bytes put inline now. The trailing bytes are not a well-formed chunk: "text" sits where a size would be. So I keep them as raw bytes rather than building them with the chunk helper. The zero int needs no byte order.

I also rejected passing a whole prebuilt header into the shared method. That would leave each test doing its own size arithmetic, which is exactly where a mistake would hide. Computing sizes in one place means a new layout only states which chunks it contains.

The first new layout is an 18-byte fmt chunk whose extra two bytes are a zero cbSize, with the data chunk straight after it and nothing after the data. The data header then sits at offset 38 and the payload starts at 46. A reader that jumps to offset 44 would land on the two high bytes of the data size. Since 1600 is 0x0640, those bytes are 0 and 0, so its first frame would begin with 0 instead of 1, and the first-ten-frames assertion fails. The same reader on the original layout starts in the LIST payload, so its first byte would be 'I', which is 73.

The second new layout puts a fact chunk and a LIST chunk between fmt and data. The fact chunk holds a little-endian 800, the sample count of 1600 bytes of 16-bit mono. The LIST chunk has the seven-byte payload "INFOabc", which is odd, so a pad byte follows. The fact chunk is 12 bytes and the LIST chunk is 16, so data begins at offset 64 and the payload at 72. This case catches a reader that skips only one chunk before looking for "data". It also catches one that skips the second chunk without its pad byte: it would then read the pad byte plus "dat" as a chunk id and never find the data.

All three tests run the same checks, unchanged. The first ten frames carry 1 through 10, the byte at index 11 is 1, and one rewind line is logged before the release line ends the loop. I keep the comments that explain these checks next to them inside the shared method, where they remain true.

Since one method now serves three tests, I add the layout label as the message on the timeout assertTrue inside the loop and on the three closing assertEquals calls. The checks themselves stay exactly as strict. With a message, assertEquals(1, (byte) played.get(11)) becomes the String, long, long overload, and the Byte-to-byte cast still compiles as before. The subList comparison becomes the String, Object, Object overload.

The shared method registers the log listener again on each call. I still have to check whether registerLogListener replaces the previous listener or adds to a set. Either way is fine here. Each test gets a fresh CopyOnWriteArrayList and clears it after the first getData call, so messages from earlier runs or from the idle-source release cannot end the loop early. If listeners accumulate, older lists simply keep receiving lines that nobody reads.

Every test reuses the mix file prefix for its temporary file and the same 8 kHz mono 16-bit format. So the 160-byte frame size and the 10 ms poll interval keep their present relation, and the 10-second limit applies per layout. The external PCM test and the report queue test are untouched. No new imports are needed, since ByteBuffer, ByteOrder, File and Files are already imported. The header comment of the class still says the second part builds a small WAV file. I change it to say a few WAV files that differ in the chunks around the data chunk.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three parts of the audio SDK. The first writes external PCM through
  * ExternalAudioManager's static methods and reads it back from the singleton. The second builds a
- * small WAV file, mixes it through ExternalAudioSourceWrapper, and follows its playback through
+ * few small WAV files that differ only in the chunks around the data chunk, mixes each through
+ * ExternalAudioSourceWrapper, and follows its playback through
  * the registered log listener. The third fills a ReportMsgBuffer and lets a ReportSendThread drain
  * it into MediaContextProvider's list of sent reports. Singletons and static state are shared, so
  * the tests clear the log before watching it and count sent reports from the size taken
@@ -71,27 +72,37 @@
 
     @Test
     public void wavMixingPlaysTheDataChunkToItsEndOnceMoreThenReleases() throws Exception {
-        // Ten 10 ms frames (8 kHz mono 16 bit), frame i filled with i + 1, after a 9-byte chunk and its pad byte,
-        // and a chunk after the data.
-        int frame = 160;
-        // The 44 bytes cover the RIFF header, the fmt chunk and the data chunk's header. The 18
-        // bytes are the LIST chunk: an 8-byte header, 9 payload bytes and a pad byte. Then come
-        // 1600 data bytes and 12 more bytes after the data.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 18 + 10 * frame + 12).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8, here 1666. The fmt fields are PCM format 1, 1
-        // channel, 8000 Hz, a byte rate of 16000 (8000 × 2), a block align of 2 and 16 bits.
-        wav.put("RIFF".getBytes()).putInt(36 + 18 + 10 * frame + 12).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("LIST".getBytes()).putInt(9).put("INFOabcde".getBytes()).put((byte) 0)
-                .put("data".getBytes()).putInt(10 * frame);
-        for (int i = 0; i < 10 * frame; i++) {
-            // Byte i holds i / 160 + 1: bytes 0 to 159 hold 1, bytes 160 to 319 hold 2, and so on
-            // up to 10.
-            wav.put((byte) (i / frame + 1));
-        }
-        wav.put("LISTtext".getBytes()).putInt(0);
-        File file = File.createTempFile("mix", ".wav");
-        Files.write(file.toPath(), wav.array());
+        // A 9-byte LIST chunk and its pad byte come before the data, and 12 stray bytes follow it.
+        File file = writeWav(new byte[0], chunk("LIST", "INFOabcde".getBytes()),
+                ByteBuffer.allocate(12).put("LISTtext".getBytes()).putInt(0).array());
+        assertPlaysOnceMoreThenReleases("LIST before data", file);
+    }
+
+    @Test
+    public void wavMixingHandlesAnExtendedFmtChunkRightBeforeTheData() throws Exception {
+        // An 18-byte fmt chunk whose cbSize is 0, with the data chunk directly after it and
+        // nothing after the data. The payload starts at offset 46 instead of 44.
+        File file = writeWav(new byte[] {0, 0}, new byte[0], new byte[0]);
+        assertPlaysOnceMoreThenReleases("extended fmt", file);
+    }
+
+    @Test
+    public void wavMixingSkipsSeveralChunksBeforeTheData() throws Exception {
+        // A fact chunk holding the sample count (800) and an odd-sized LIST chunk with its pad
+        // byte both sit between fmt and data. The payload starts at offset 72.
+        byte[] fact = chunk("fact", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(800).array());
+        byte[] list = chunk("LIST", "INFOabc".getBytes());
+        byte[] leading = ByteBuffer.allocate(fact.length + list.length).put(fact).put(list).array();
+        File file = writeWav(new byte[0], leading, new byte[0]);
+        assertPlaysOnceMoreThenReleases("fact and LIST before data", file);
+    }
+
+    /**
+     * Mixes the file with one extra pass and collects the first byte of every frame until the
+     * source logs its release. The file must hold the ten frames that writeWav writes. The
+     * layout names the file's shape in failure messages.
+     */
+    private static void assertPlaysOnceMoreThenReleases(String layout, File file) throws Exception {
 
         List<String> log = new CopyOnWriteArrayList<>();
         // The list takes adds from the listener while the loop below scans it with contains.
@@ -107,7 +118,7 @@
         // The loop polls every 10 ms until the source logs its release, and fails after 10
         // seconds.
         while (!log.contains("[WavSource] WavSource released.")) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue(layout + ": no release within 10 seconds", System.currentTimeMillis() < end);
             if (data != null) {
                 // Only the first byte of each frame that arrives is kept, which is the frame's
                 // number.
@@ -118,12 +129,12 @@
         }
         // The first ten frames carry 1 through 10 in order, so playback began exactly at the data
         // payload.
-        assertEquals(List.of((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10),
+        assertEquals(layout, List.of((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10),
                 played.subList(0, 10));
         // A later frame carries 1 again, so playback started over from the first data frame.
-        assertEquals(1, (byte) played.get(11));
+        assertEquals(layout, 1, (byte) played.get(11));
         // Exactly one rewind restart is logged before the source is released.
-        assertEquals(1, log.stream().filter("[WavSource] Source restarted by rewind."::equals).count());
+        assertEquals(layout, 1, log.stream().filter("[WavSource] Source restarted by rewind."::equals).count());
     }
 
     @Test
@@ -170,4 +181,39 @@
         assertEquals("left", second.getString("reason"));
         assertEquals(first.getInt("counterId") + 1, second.getInt("counterId"));
     }
+
+    /**
+     * Writes ten 10 ms frames (8 kHz mono 16 bit), frame i filled with i + 1, as a WAV file. The
+     * fmt chunk carries fmtExtra after its 16 standard bytes, leading sits between the fmt chunk
+     * and the data chunk, and trailing follows the data.
+     */
+    private static File writeWav(byte[] fmtExtra, byte[] leading, byte[] trailing) throws Exception {
+        int frame = 160;
+        int fmtSize = 16 + fmtExtra.length;
+        // The RIFF header, the fmt chunk, the leading chunks, the data chunk and the trailing bytes.
+        int length = 12 + 8 + fmtSize + leading.length + 8 + 10 * frame + trailing.length;
+        ByteBuffer wav = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8. The fmt fields are PCM format 1, 1 channel,
+        // 8000 Hz, a byte rate of 16000 (8000 × 2), a block align of 2 and 16 bits.
+        wav.put("RIFF".getBytes()).putInt(length - 8).put("WAVEfmt ".getBytes()).putInt(fmtSize)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put(fmtExtra).put(leading)
+                .put("data".getBytes()).putInt(10 * frame);
+        for (int i = 0; i < 10 * frame; i++) {
+            // Byte i holds i / 160 + 1: bytes 0 to 159 hold 1, bytes 160 to 319 hold 2, and so on
+            // up to 10.
+            wav.put((byte) (i / frame + 1));
+        }
+        wav.put(trailing);
+        File file = File.createTempFile("mix", ".wav");
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
+    /** Returns a chunk with the given id and payload, and a zero pad byte when the payload length is odd. */
+    private static byte[] chunk(String id, byte[] payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(8 + payload.length + payload.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(id.getBytes()).putInt(payload.length).put(payload);
+        return buffer.array();
+    }
 }
